The progress ring always empties and refills over a fixed two seconds whenever it is given a new value. A goal that goes from 50 to 60 makes the ring drop to nothing and climb the whole way again, which hides the small gain and looks like a reset. Screens should be able to have the ring move from the value it is showing to the new one, upwards or downwards, and to choose how long that takes, including showing the value at once. Screens that ask for nothing must keep today's behaviour.

Every new value goes through animateProgress, which cancels any running animator and builds a fresh one with ValueAnimator.ofInt(0, progress) and setDuration(2000). Both the starting point and the length are literals in that method, so a caller has no say in either. The comment above them says as much: it always counts up from 0, whatever the current progress. That suits the first time a ring appears and is awkward for every update after it.

Take a ring with a 360° sweep that shows 50, so its progress angle is 180°. Calling setProgress(60) today makes the first frame report 0, which puts the angle at 0°, and the ring then climbs for two seconds to 216°. The user sees 216° of travel for a change of 36°. With continuation switched on, the animator runs from 50 to 60, so the angle goes from 180° to 216° and nothing is emptied on the way.

The cause is that the view never remembers what it is showing. The animated value is a local inside the update listener: it is turned into an angle, handed to the drawable and forgotten. I could divide the drawable's angle back by the sweep, but that gives a float that needs rounding and ties the answer to the sweep at that moment. Holding the integer in a currentProgress field is simpler and exact.

That field has to be written wherever a value reaches the drawable, and there will now be two such places: the animation frame and the direct, unanimated path. So I move the angle conversion, the gradient offset and the invalidate call into one private method, showProgress, which also records the value. The arithmetic is unchanged, so 50 still gives 180° on a full sweep, and a value of 110 still gives 396°.

Interrupted animations come out right with this. If a run from 0 to 80 is replaced while it shows 30, cancelling it sends no further updates, and currentProgress stays at 30. The next run then begins at 30 when continuation is on. Had I recorded the target at the start of each run instead, the ring would jump to 80 before moving on, which is just the sort of discontinuity I want to avoid.

Continuation is off by default. Turning it on for everyone would change what existing screens show, and the refill from 0 may well be a deliberate effect on some of them. With the flag off, the starting value is 0 and the duration field holds 2000, so the animator is built from the same numbers as now. Both options are plain setters; attributes in the layout would need declarations elsewhere, and they can follow later if someone wants them.

A duration of 0 means showing the value at once. I handle that before an animator is created instead of passing 0 to one, because the result is then in place when the call returns and does not depend on how the animator treats an empty run. ValueAnimator rejects negative durations with an exception, so the setter turns them into 0, and the call that would otherwise fail later simply shows the value.

There is a second case for the direct path: continuation is on and the target is already on screen. An animator from 60 to 60 would redraw an identical ring for two seconds. Showing the value once is enough. I limit this shortcut to continuation mode on purpose. A default run from 0 to 0 keeps redrawing today, and a start angle set during those two seconds gets painted because of it, since setStartAngle does not itself invalidate. I don't want to disturb that.

The animating flag needs care, since the direct path returns early. Today it is set to true before the animator is created and cleared when an update reports the target. The direct path sets it to false itself, and the animated path still sets it to true and relies on the listener's comparison. When the ring moves downwards, integer truncation can make the target appear a little before the last frame, so the flag may clear slightly early, but by then the final value is already drawn.

I considered scaling the duration to the distance, so that a short move takes less time. It would make the setting harder to explain, and a caller who wants short updates can simply ask for a shorter run. The cost is that tiny steps look coarse: the animator counts in whole numbers, so moving from 50 to 52 over 2000 ms shows 51 at about the halfway mark and 52 at the end. I accept that, because switching to float values would alter the frames that default callers get.

A new duration applies from the next progress call, and the running animation keeps the one it started with. The same goes for the continuation flag, which is read only when a run starts. That means a screen should set both before it calls setProgress, and the method comments say these settings concern later animations. The class comment also has to change, because it states flatly that setProgress animates from 0 up to the value.

A test should first pin the defaults: after showing 50, a call with 60 starts again at 0 and runs for 2000 ms. With continuation on, the first value should be 50 and the last 60, and a move from 60 to 40 should never go below 40. Replacing a run halfway should resume from the last value shown. With a duration of 0 or -5, the drawable should hold the final angle as soon as the call returns, and no later frame from the cancelled animator should overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated circular progress ring by driving a SmoothProgressDrawable that it owns and
  * sizes. In the constructor, styled attributes configure the drawable's stroke, colour arrays,
- * angles, indeterminate mode and maximum. setProgress clamps a value and animates from 0 up to it;
+ * angles, indeterminate mode and maximum. setProgress clamps a value and animates to it, from 0
+ * unless setContinueFromCurrent is on, or shows it at once when the animation duration is 0;
  * every animation frame converts the current value into a progress angle and a gradient offset on
  * the drawable, then invalidates. onSizeChanged forwards the view size as the drawable's bounds
  * and onDraw delegates all painting, so drawable settings used when bounds are set must be in
@@ -30,6 +31,18 @@
      * Held so that a new progress call can cancel the running animation.
      */
     private ValueAnimator animator;
+    /**
+     * Length of one animation in milliseconds; 0 shows a new value without animating.
+     */
+    private long animationDuration = 2000;
+    /**
+     * When true, a new animation starts at currentProgress instead of 0.
+     */
+    private boolean continueFromCurrent = false;
+    /**
+     * Value last handed to the drawable. A cancelled animation leaves its last value here.
+     */
+    private int currentProgress = 0;
 
     public SmoothCircularProgressBar(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
@@ -127,6 +140,27 @@
     }
 
 
+    /**
+     * Sets how long later progress animations take. A running animation keeps its own length.
+     *
+     * @param durationMs milliseconds per animation; 0 or less shows new values at once
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            durationMs = 0;
+        }
+        animationDuration = durationMs;
+    }
+
+    /**
+     * Chooses where later progress animations begin. Off by default, so each one starts from 0.
+     *
+     * @param continueFromCurrent true to move, up or down, from the value being shown
+     */
+    public void setContinueFromCurrent(boolean continueFromCurrent) {
+        this.continueFromCurrent = continueFromCurrent;
+    }
+
     public void setStartAngle(float startAngle) {
         drawable.setStartAngle(startAngle);
     }
@@ -146,16 +180,24 @@
     }
 
     public void animateProgress(int progress) {
-        // A call made while an animation runs cancels it and starts again from 0. The flag is
-        // cleared only when an update reports the target value.
+        // A call made while an animation runs cancels it and takes over. The flag is cleared only
+        // when the target value is shown.
         if (animator != null) {
             animator.cancel();
         }
+        final int target = progress;
+        int from = continueFromCurrent ? currentProgress : 0;
+        // Nothing to animate: either no time is allowed or the ring already shows the target. A
+        // default 0-to-0 run still goes through the animator and keeps redrawing while it lasts.
+        if (animationDuration == 0 || (continueFromCurrent && from == target)) {
+            animating = false;
+            showProgress(target);
+            return;
+        }
         animating = true;
-        final int target = progress;
-        // Always counts up from 0 over two seconds at linear speed, whatever the current progress.
-        animator = ValueAnimator.ofInt(0, progress);
-        animator.setDuration(2000);
+        // Runs at linear speed; the duration is the same however far the value has to move.
+        animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(animationDuration);
         animator.setRepeatCount(0);
         animator.setRepeatMode(ValueAnimator.RESTART);
 
@@ -167,14 +209,22 @@
                 if (newProgress == target) {
                     animating = false;
                 }
-                // The value becomes a percentage of the sweep: 50 with a 360° sweep gives 180°.
-                float newProgressAngle = newProgress * drawable.getSweepAngle() / 100.0f;
-                drawable.setProgressAngle(newProgressAngle);
-                drawable.setGradientOffset(quantizeProgress(newProgressAngle));
-                invalidate();
+                showProgress(newProgress);
             }
         });
         animator.start();
+    }
+
+    /**
+     * Hands one value to the drawable, remembers it as the current one and requests a redraw.
+     */
+    private void showProgress(int value) {
+        currentProgress = value;
+        // The value becomes a percentage of the sweep: 50 with a 360° sweep gives 180°.
+        float progressAngle = value * drawable.getSweepAngle() / 100.0f;
+        drawable.setProgressAngle(progressAngle);
+        drawable.setGradientOffset(quantizeProgress(progressAngle));
+        invalidate();
     }
 
     /**
